Rows in the membership card detail list are reused, but the bind only partly resets them. A card whose type is not one of the value, frequency or period types keeps the previous card's count, free amount and labels. An activation mode other than 1 to 4 keeps the previous card's activation label. Either way the screen shows data from another card. The bind is also one long method covering four unrelated sections, which makes this hard to spot. Each section should decide all of its own rows, and values the screen cannot describe should hide their row.

Today convert binds the whole card row in one long pass. It looks up every view first and builds a new DetailAssistantAdapter for the inner list. It sets the card name and resets rlBuyCount to visible. Then it runs a chain of card-type branches for the count and free rows, sets sale type and notes, resets rlExpiryDate and runs the activation-mode chain. After that it builds the validity string and ends with the seller rows. The file's own header says optional rows are set back to visible before the branches that may hide them because rows are reused. That is true for rlBuyCount and rlExpiryDate. It is not true for all the state those branches touch.

The card-type chain is an if / else-if ladder over value cards, five frequency card types and three period card types, with no final else. A card type outside those lists passes through without touching anything. tv_count and tv_count_hint then keep what the last card bound to this holder wrote. So do rlFreeCount's visibility, tv_free_count and tv_free_hint. The only thing reset for such a card is rlBuyCount, which is forced back to visible, so the stale count stays on screen.

The activation-mode chain has the same shape. Modes 1, 2, 3 and 4 each write a label into tvActivateMode, and the comment above the chain says outright that any other value sets no label. A card with mode 0 or 5, bound into a holder that last showed an "立即开卡" card, would show "立即开卡". rlActivateMode is even looked up at the top of convert, but nothing ever uses it, so that row cannot be hidden either.

Two examples make this concrete. Suppose the holder first shows a stored-value card with an effective amount of 500 and a free amount of 50. Then it is rebound to a card whose type matches none of the listed constants. Today the second card shows the count hint "卡内金额(元)", "500元", and a visible free row with "50.0元". With the new lines, the unknown-type branch hides both rlBuyCount and rlFreeCount, so the second card shows no count section at all. Likewise, a mode-1 card followed by a mode-5 card in the same holder shows "立即开卡" twice today. With the new lines the second card's activation row is gone.

I could put "--" into those rows instead of hiding them, since the seller and validity rows already use "--" for missing values. But an unknown card type has no meaningful hint either: should the label say amount, count or days? A "--" under a label left over from another card is still misleading. Hiding is the only result that is right whatever came before. For the activation row I follow the same rule, so both "cannot describe this" cases behave alike.

Adding the two missing else branches to the current single method would fix the symptom. But the reason these gaps went unnoticed is that every view lookup and every section lives in one block. Nothing shows which rows a given section owns. I therefore split the bind so convert sets only the name, sale type and notes, and then calls one method per section: bindCount, bindActivateMode, bindExpiryDate and bindSellers. Each method looks up only the views it owns and resets what its branches may hide. The question "does every path decide every row" can then be answered by reading one short method.

The split is done in place: the existing branch bodies stay where they are and become the bodies of the new private methods. The sale type and notes lines move up into convert, ahead of the count. They write to different views than the count section does, so the earlier ordering changes nothing on screen. The Chinese section markers stay with the code they label.

bindCount takes rlFreeCount and rlBuyCount from the holder and keeps the reset of rlBuyCount to visible. Its comment changes, because the period branches are no longer the only ones that hide it. I do not add a blanket reset of rlFreeCount at the top. Every known branch already sets its visibility explicitly, and the new else hides it. Within bindCount every path now decides both rows. The hour-based and fixed-day period logic, including the rewrite of the count to effective days minus free days, stays untouched.

bindActivateMode looks up tvActivateMode, rlActivateMode and rlExpiryDate. It resets both rows to visible and then runs the same four mode branches as today. Mode 4 still hides the validity row. The new else hides rlActivateMode. The comment above the chain currently says other values set no label. It would become false, so it now says such values hide the activation row. I do not clear the label text in that else: the row is gone, and the next card with a known mode overwrites the text before the row is shown again.

bindExpiryDate keeps the start, 至 and end joining and the "--" fallback exactly as they are. It only gains its own lookup of tvExpiryDate. Its visibility stays with bindActivateMode, because the activation mode is what decides it. bindSellers gets tvSellerName and rvAssistantTrainer. It also takes over the per-bind creation of DetailAssistantAdapter, the LinearLayoutManager setup and setHasFixedSize. The comment there said the adapter is filled "at the end of convert", so it now says "at the end of this method". The seller split, with non-pos commissions first and pos commissions after, each keeping their order, stays as it is.

Edge cases: a known card type never reaches the new else, so value, frequency and period cards bind exactly as before. A period card with free days still shows, for 30 effective and 5 free, 25 in the count and 5 in the free row. An activation mode of 4 still shows "首次使用开卡" and hides the validity row. A holder that goes from an unknown card type back to a known one shows the count row again, because rlBuyCount is reset to visible and each known branch sets rlFreeCount. If getActivateMode or getCardType can return null boxed values, the comparisons behave as they do today; nothing changes there.

Callers construct the adapter with a list of contracts and rely only on the public constructor and the convert override. Neither signature changes, so the detail activity keeps working unchanged. The file header describes the row layout. It gains a sentence about the per-section methods and about unknown types and modes hiding their rows instead of keeping stale values.

A test should bind two items into the same holder in sequence. First a stored-value card with a non-zero free amount, then a card with an unlisted type. It should assert that rl_buy_count and rl_free_count are GONE after the second bind. It should then bind a frequency card and check that both rows are visible again with "次" units. A second test should do the same for activation: mode 1 then an unlisted mode should leave rl_activate_mode GONE. Mode 4 should leave rl_activate_mode visible and rl_expiry_date GONE. A following mode 1 bind should bring both back.

@@ -1,10 +1,12 @@
 /*
  * Binds one membership card into a detail row: card name, a count row whose label, unit and free
  * part depend on card type and period type, sale type, notes, activation mode, validity range, the
- * first seller with commission, and an inner list of the remaining sellers. Optional rows are set
- * back to visible before the branches that may hide them, since rows are reused. Each bind creates
- * a new DetailAssistantAdapter for the inner RecyclerView and hands it the reordered seller list
- * at the end.
+ * first seller with commission, and an inner list of the remaining sellers. The count, activation,
+ * validity and seller sections are each bound by their own method. Optional rows are set back to
+ * visible before the branches that may hide them, since rows are reused, and a card type or an
+ * activation mode that this screen does not know hides its row instead of keeping the values of
+ * an earlier card. Each bind creates a new DetailAssistantAdapter for the inner RecyclerView and
+ * hands it the reordered seller list at the end.
  */
 package com.tortelin.consultant.adapter.card;
 
@@ -42,29 +44,32 @@
     @Override
     public void convert(BaseViewHolder helper, MembershipCardMember item) {
         TextView tvCardName = helper.getView(R.id.tv_card_name);
-        RelativeLayout rlFreeCount = helper.getView(R.id.rl_free_count);
         TextView tvSaleType = helper.getView(R.id.tv_sale_type);
-        TextView tvSellerName = helper.getView(R.id.tv_seller_name);
         TextView tvComment = helper.getView(R.id.tv_comment);
-        TextView tvActivateMode = helper.getView(R.id.tv_activate_mode);
-        TextView tvExpiryDate = helper.getView(R.id.tv_expiry_date);
-        RecyclerView rvAssistantTrainer = helper.getView(R.id.rv_assistant_trainer);
-        RelativeLayout rlActivateMode = helper.getView(R.id.rl_activate_mode);
-        RelativeLayout rlExpiryDate = helper.getView(R.id.rl_expiry_date);
-        RelativeLayout rlBuyCount = helper.getView(R.id.rl_buy_count);
-
-        // A new inner adapter is built on every bind with no data; setNewData fills it at the end
-        // of convert.
-        DetailAssistantAdapter assistantAdapter = new DetailAssistantAdapter(null);
-        rvAssistantTrainer.setLayoutManager(new LinearLayoutManager(mContext));
-        rvAssistantTrainer.setHasFixedSize(true);
-        rvAssistantTrainer.setAdapter(assistantAdapter);
 
         //卡名
         tvCardName.setText(item.getCardName());
-        // Reset first because only the period branches below may hide it.
+        //购卡方式
+        tvSaleType.setText(CardSaleType.getType(item.getSaleType()).toString());
+        //备注
+        tvComment.setText(item.getNotes());
+        //次数，赠送，金额
+        bindCount(helper, item);
+        //激活方式
+        bindActivateMode(helper, item);
+        bindExpiryDate(helper, item);
+        bindSellers(helper, item);
+    }
+
+    // Fills the count row and the free row from the card type and, for period cards, the period
+    // type. Every branch decides both rows itself, so a reused row never keeps an earlier card's
+    // values.
+    private void bindCount(BaseViewHolder helper, MembershipCardMember item) {
+        RelativeLayout rlFreeCount = helper.getView(R.id.rl_free_count);
+        RelativeLayout rlBuyCount = helper.getView(R.id.rl_buy_count);
+
+        // Reset first because the period branches and the unknown-type branch below may hide it.
         rlBuyCount.setVisibility(View.VISIBLE);
-        //次数，赠送，金额
 
         if (item.getCardType() == MembershipCardType.TrainingValueCard.value()
                 || item.getCardType() == MembershipCardType.ValueCard.value()) {
@@ -138,16 +143,25 @@
                     rlBuyCount.setVisibility(View.VISIBLE);
                 }
             }
-        }
-
-        //购卡方式
-        tvSaleType.setText(CardSaleType.getType(item.getSaleType()).toString());
-        //备注
-        tvComment.setText(item.getNotes());
-        //激活方式
+        } else {
+            // A card type this screen does not know has nothing to count, so both rows are hidden
+            // rather than left showing what a reused row held before.
+            rlBuyCount.setVisibility(View.GONE);
+            rlFreeCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the activation mode label, and hides the validity row for cards that open on first use.
+    private void bindActivateMode(BaseViewHolder helper, MembershipCardMember item) {
+        TextView tvActivateMode = helper.getView(R.id.tv_activate_mode);
+        RelativeLayout rlActivateMode = helper.getView(R.id.rl_activate_mode);
+        RelativeLayout rlExpiryDate = helper.getView(R.id.rl_expiry_date);
+
+        // Both rows are reset first because the branches below may hide them.
+        rlActivateMode.setVisibility(View.VISIBLE);
         rlExpiryDate.setVisibility(View.VISIBLE);
         // Modes 1 to 4 each set their own label, and mode 4 also hides the validity row; any other
-        // value sets no label here.
+        // value hides the activation row, since there is no label to show for it.
         if (item.getActivateMode()==1){
             tvActivateMode.setText("立即开卡");
         } else if (item.getActivateMode()==2){
@@ -167,7 +181,15 @@
         } else if (item.getActivateMode()==4){
             tvActivateMode.setText("首次使用开卡");
             rlExpiryDate.setVisibility(View.GONE);
-        }
+        } else {
+            rlActivateMode.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the validity range row; its visibility is decided by bindActivateMode.
+    private void bindExpiryDate(BaseViewHolder helper, MembershipCardMember item) {
+        TextView tvExpiryDate = helper.getView(R.id.tv_expiry_date);
+
         // Joins start and end with 至 only when both exist, giving "start至end"; a single date
         // appears alone and neither gives "--".
         StringBuilder expiryDate = new StringBuilder();
@@ -185,6 +207,19 @@
         }else {
             tvExpiryDate.setText(expiryDate.toString());
         }
+    }
+
+    // Fills the main seller row and the inner list of the remaining sellers.
+    private void bindSellers(BaseViewHolder helper, MembershipCardMember item) {
+        TextView tvSellerName = helper.getView(R.id.tv_seller_name);
+        RecyclerView rvAssistantTrainer = helper.getView(R.id.rv_assistant_trainer);
+
+        // A new inner adapter is built on every bind with no data; setNewData fills it at the end
+        // of this method.
+        DetailAssistantAdapter assistantAdapter = new DetailAssistantAdapter(null);
+        rvAssistantTrainer.setLayoutManager(new LinearLayoutManager(mContext));
+        rvAssistantTrainer.setHasFixedSize(true);
+        rvAssistantTrainer.setAdapter(assistantAdapter);
 
         // The first commission is the main seller, shown as name, ¥ and amount; an empty list
         // shows "--".
